Firmware progress events arrive many times per SP update, and each one takes the slow route. It allocates a fresh Message instead of a pooled one, and it holds the listener lock while every listener's progress code runs. Any thread that calls registerListener or unregisterListener meanwhile stalls behind that code. Progress delivery should be cheap and should not block listener management. Success and error events can stay as they are.

Progress is the only event the service sends repeatedly during an update. Success and error come once per run. On the binder side, onProgressUpdate builds a new Message with the constructor and fills in what and obj by hand. Its two siblings go through mEventHandler.obtainMessage, which reuses Messages from the global pool. On the looper side, the UPDATE_MSG_ONPROGRESS_UPDATE case enters synchronized (mListeners), copies the list into a new ArrayList, and calls every listener while still holding the monitor. A slow progress listener, such as one updating a UI, therefore keeps the list locked for the whole callback. registerListener and unregisterListener on any other thread wait on that same monitor.

I treat only the progress path. On the binder side I switch to obtainMessage(UPDATE_MSG_ONPROGRESS_UPDATE, progress), which puts the string in obj exactly as before and matches how onError and onSuccess already post. On the looper side I take the lock only long enough to copy the listeners into an array, then call them after releasing it. I read msg.obj into a String once before the loop. If the list is empty, the case breaks out before anything is copied. That can happen when a progress message is still queued after the last unregisterListener.

I leave the success and error cases alone. They fire once per update, so holding the lock there costs nothing that matters.

A copy-on-write array kept up to date by registerListener and unregisterListener would avoid even the per-message copy. It would spread the change into both registration methods and add a second piece of shared state that has to stay consistent with mListeners. A single toArray per progress event is cheap compared with the binder round trip that produced it.

There is one behaviour change a caller could notice. Today, an unregisterListener on another thread blocks until the current progress dispatch finishes. Afterwards it returns immediately, so a listener may still receive the progress event that was already being dispatched. This was already possible for a message posted just before the removal, and listeners already receive a snapshot rather than the live list. Reentrant calls from inside a callback keep working, because they change mListeners and not the array being iterated. The break inside the synchronized block leaves the switch and releases the monitor normally.

As an example, take progress "45%" with two registered listeners. Today that means one new Message, one ArrayList copy, and both onProgressUpdate calls made under the lock. Afterwards it means a pooled Message and one two-element array, with both listeners called with "45%" and the lock already free. The same event with no listeners left today copies an empty list; afterwards it returns straight away. A test should check three things: each listener gets the exact progress string in registration order, a listener throwing does not stop the next one, and unregisterListener from another thread completes while a progress listener is blocked.

@@ -214,11 +214,11 @@
         @Override
         public void onProgressUpdate(String progress) throws RemoteException {
             if (mEventHandler != null) {
-                // The progress text travels in obj because arg1 and arg2 only carry ints.
-                Message msg = new Message();
-                msg.what = UPDATE_MSG_ONPROGRESS_UPDATE;
-                msg.obj = progress;
-                mEventHandler.sendMessage(msg);
+                // The progress text travels in obj because arg1 and arg2 only carry ints; the
+                // message comes from the pool like the other two callbacks, since progress is
+                // reported many times per update.
+                mEventHandler.sendMessage(mEventHandler.obtainMessage(UPDATE_MSG_ONPROGRESS_UPDATE,
+                        progress));
             }
         }
     
@@ -281,18 +281,27 @@
                 }
 
                 case UPDATE_MSG_ONPROGRESS_UPDATE: {
+                    // Progress arrives many times per update, so the listeners are copied once
+                    // under the lock and called outside it; registerListener and
+                    // unregisterListener on other threads never wait for listener code, and a
+                    // listener may still register or unregister from inside its callback.
+                    EventListener[] listeners;
                     synchronized (mListeners) {
-                        for (EventListener listener : new ArrayList<EventListener>(mListeners)) {
-                            try {
-                                if (DEBUG)
-                                    PosLog.d(TAG, "onTransmitRawCmdRet listener= " + listener);
-                                // Only onProgressUpdate posts this code, and it always puts a
-                                // String in obj.
-                                listener.onProgressUpdate(mAccessoryManager, (String) (msg.obj));
-                            } catch (Exception e) {
-                                PosLog.e(TAG, "Listener for onTransmitRawCmdRet failed", e);
-                            }
+                        if (mListeners.isEmpty()) {
+                            break;
                         }
+                        listeners = mListeners.toArray(new EventListener[mListeners.size()]);
+                    }
+                    // Only onProgressUpdate posts this code, and it always puts a String in obj.
+                    String progress = (String) (msg.obj);
+                    for (EventListener listener : listeners) {
+                        try {
+                            if (DEBUG)
+                                PosLog.d(TAG, "onTransmitRawCmdRet listener= " + listener);
+                            listener.onProgressUpdate(mAccessoryManager, progress);
+                        } catch (Exception e) {
+                            PosLog.e(TAG, "Listener for onTransmitRawCmdRet failed", e);
+                        }
                     }
                     break;
                 }
